`getApiCall` in the Twitter extractor does everything inside one try block. It picks the highest-bitrate MP4 variant, shortens the tweet text with a bare 80, and assembles the item, all inline. That makes the overall flow hard to follow: a direct link, then the fetched body, then the chosen video, then the built item. It also hides the caption length as a magic number. I'd like the method to read as that short sequence, with the variant choice and the caption cut separated out. Behaviour must not change at all.

Today `getApiCall` handles direct `video.twimg.com` links first. Otherwise it fetches or reuses the body, and inside the same try block it runs a matcher loop over `variantPattern`. That loop keeps two parallel variables, `best` and `video`, and replaces them whenever a strictly larger bitrate turns up. After that it either falls back to Open Graph or looks up `textPattern`, truncates the text to 80 characters in a separate if-block, and calls `build`. The loop and the truncation are two independent pieces of tweet-JSON parsing. Because they sit in the middle of the request flow, the method's outline is buried under loop bookkeeping. The 80 is an unexplained literal.

I want to pull the variant selection into its own private static helper that takes the body and returns the chosen URL or null. The caption lookup and cut go into a second helper that returns the possibly shortened text or null. The limit becomes a named private constant next to the patterns. `getApiCall` then reduces to: fetch the body, get the best variant, fall back when it is null, and build with the caption and the image. I considered folding the whole JSON branch into one helper that returns a `DownloadItem`. I rejected it because the fallback needs `url` and `headers` and the build needs `referer`, so that helper would take nearly every local and separate nothing. Two small helpers with one input each are clearer.

Behaviour has to stay identical. The helper keeps the same `bitrate > best` comparison starting from -1, so among equal bitrates the first listed still wins. It still calls `unescape` on each new winner exactly as now. I could unescape only once at the end, and since `unescape` is probably pure that would be safe. But keeping the call where it is avoids any question about what `unescape` does with odd input. `Long.parseLong` stays inside the helper, and the helper is only called from within the existing try. So a `NumberFormatException` from an oversized bitrate still reaches the same catch and yields null. The caption helper keeps the `length() > 80` test and `substring(0, 80)` through the constant, and passes a null text through unchanged.

Nothing outside the class changes. The public patterns and the signature of `getApiCall` stay as they are, so the registration in `SiteParserMap` is unaffected. The new members are private, and no comment becomes false. The class Javadoc still describes exactly what happens.

For examples, take a body with two MP4 variants, bitrate 832000 with URL A and then 2176000 with URL B, and no `full_text`. Both the current lines and the new ones return an item for B, with a null text and the referer or `url` as origin. Take a body that is just `{}`: no variant matches, the trimmed body starts with `{`, and both versions return null. A `full_text` of 100 characters comes out as its first 80 characters in both versions. One of exactly 80 characters is passed through whole.

A test should pin down these cases: the highest bitrate wins regardless of order, ties keep the first, text longer than the limit is cut to exactly 80 characters, and JSON without variants gives null while HTML falls through to Open Graph. Those tests guard the unchanged behaviour across the restructuring.

@@ -21,6 +21,8 @@
     public static final Pattern textPattern = Pattern.compile("\"full_text\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
     public static final Pattern imagePattern = Pattern.compile("\"media_url_https\":\\s*\"(.*?)\"");
 
+    private static final int TEXT_LIMIT = 80;
+
     public static DownloadItem getApiCall(String url, String manifestContent, Map<String, String> headerMap) {
         String referer = headerMap != null ? headerMap.get("Referer") : null;
         HashMap<String, String> headers = headers(headerMap, "https://twitter.com/");
@@ -29,26 +31,37 @@
         }
         try {
             String body = manifestContent != null ? manifestContent : fetch(url, headers);
-            Matcher matcher = variantPattern.matcher(body);
-            long best = -1;
-            String video = null;
-            while (matcher.find()) {
-                long bitrate = Long.parseLong(matcher.group(1));
-                if (bitrate > best) {
-                    best = bitrate;
-                    video = unescape(matcher.group(2));
-                }
-            }
+            String video = bestVariant(body);
             if (video == null) {
                 return body.trim().startsWith("{") ? null : fromOpenGraph(url, body, headers);
             }
-            String text = find(textPattern, body);
-            if (text != null && text.length() > 80) {
-                text = text.substring(0, 80);
-            }
-            return build(video, referer != null ? referer : url, text, find(imagePattern, body), headers, "video/mp4");
+            return build(video, referer != null ? referer : url, caption(body), find(imagePattern, body), headers, "video/mp4");
         } catch (IOException | NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the unescaped URL of the MP4 variant with the highest bitrate in the tweet JSON,
+     * the first one listed when several share it, or null when there is none.
+     */
+    private static String bestVariant(String body) {
+        Matcher matcher = variantPattern.matcher(body);
+        long best = -1;
+        String video = null;
+        while (matcher.find()) {
+            long bitrate = Long.parseLong(matcher.group(1));
+            if (bitrate > best) {
+                best = bitrate;
+                video = unescape(matcher.group(2));
+            }
+        }
+        return video;
+    }
+
+    /** Returns the tweet's text cut to TEXT_LIMIT characters, or null when the JSON has none. */
+    private static String caption(String body) {
+        String text = find(textPattern, body);
+        return text != null && text.length() > TEXT_LIMIT ? text.substring(0, TEXT_LIMIT) : text;
+    }
 }
